When an administrator changes the alert mail link, the chart export option or the drill-down setting for work hours exports, the audit entry and the log line only say that the setting was updated. Nobody reading the trail later can tell what the value was before or what it became. For these three settings, the audit message and the matching log line should also show the previous and the new value, in a form that works in every language and stays short and on one line. When values are written, and what is stored for the settings, must not change.

Three of the settings handled here leave an audit trail that says too little. When the mail link, the chart export option or the drill-down flag for exports changes, the audit row is built from a single localized string such as adap.ReportAlert.Successfully_updated_mailLink, and the log line repeats that string. Going by the keys, the message only says that something was updated. The session's CREDENTIAL attribute records who did it, but the row does not say what the setting was or what it is now.

The missing information is already in hand at that point. Each of the three methods holds the stored value and the requested value in local variables, because it has just compared them to decide whether to write: mailLinkDB and mailLink, chartOptionDB and chartOption, drillDownExportDB and drillDownExport. The old value is captured before the write, so it is still correct when the audit entry is built, and no further read from any store is needed.

I want the two values appended to the existing message, not put in a different column. The array passed with TDConstants.AUDIT_COLUMNS ends in a "-", and it is tempting to use that slot, but I do not know what the column means to the audit reports, so filling it is riskier than extending the text. New resource keys with placeholders would read better, but they belong in the language files, and a key missing there could make the lookup fail after the setting has already been written. A suffix of the form [old -> new] contains no words, so it suits any locale.

The formatting goes into one small private helper that the three methods share, so the layout of the suffix is decided once. Each method builds its message into a local variable right after the write and uses that variable for both the audit entry and the log call. This keeps the two texts identical, as the header comment promises, and removes the second lookup of the same key.

Take the chart option with graphValue true and a request of "NoGraph". Today chartOptionDB is "Graph", the values differ, setGraphValue is called with "NoGraph", and the row carries only the localized sentence. With the new behaviour the write is the same, but the row and the log line carry that sentence followed by [Graph -> NoGraph]. A request of "graph" in the same state still matches without regard to case, so nothing is written or audited. For the drill-down flag, turning it on from false gives [false -> true].

The first save of the mail link needs care, because mailLinkDB may be null and the condition explicitly treats that as a change. Plain concatenation would put the word null in the audit text. I show a missing value as "-", the same mark the array already uses for its last column, so a first save reads as [- -> the link]. A blank value gets the same mark, since empty space beside an arrow would look like a formatting mistake.

The mail link is also free text, so its length and content are not bounded here. The audit message column probably has a width limit, and an insert that fails because of an overlong message would be caught and printed after the link had already been stored, leaving a change with no audit row at all. That would be worse than today's vague message. I therefore cut each quoted value at 100 characters with a trailing "...", and fold any run of whitespace into one space so the message stays on one line. The cost is that two long links that differ only after the hundredth character look the same in the trail; the stored link is never shortened. The real column width, and that the audit view shows the message as plain text, still have to be checked.

Nothing changes for the code that applies the settings. ReportAlertSettingsHandler calls these methods one after another with the request, the JSON object and the resource bundle, and their signatures and void results stay as they are. The conditions that decide whether to write are also untouched, so no audit rows appear or disappear because of this. The one visible difference is the longer message, which matters only if something matches audit rows on the exact sentence; that seems unlikely for localized text, but it is worth a search.

Two comments need to follow the behaviour. The header describes the audit entry as carrying a localized message, and it should now say that some settings add their old and new values. The note above the value array in mailLinkUpdate says that only the message key changes between methods, which stops being accurate once the values are part of the message.

A test should pin the suffix for each of the three settings, with the audit text and the log text equal. It should cover a first mail link save with no stored value, a custom link longer than 100 characters whose stored form is complete while the quoted form is cut, and a link containing a line break. It should also confirm that an unchanged value still produces neither a write nor an audit entry.

@@ -3,7 +3,9 @@
  * through a lazily created shared instance. Each method reads its key from the JSON, compares it
  * with the currently stored value and writes the new value only when they differ. A write is
  * followed by an audit entry that carries the session's CREDENTIAL attribute and a localized
- * message, and then a log line with that same message. Every method catches all exceptions and
+ * message, and then a log line with that same message. For the mail link, the chart export option
+ * and the drill-down export the message also ends with the old and the new value, because its
+ * localized text only says that the setting was updated. Every public method catches all exceptions and
  * only prints the stack trace, so callers get no failure signal and the later methods still run.
  */
 package com.adventnet.sym.adsm.common.server.admin;
@@ -52,6 +54,34 @@
 	}
 
 	/**
+	 * Longest part of one value that is quoted in an audit message. A custom mail link can be of
+	 * any length, and an overlong message must not cost the audit entry itself.
+	 */
+	private static final int MAX_AUDIT_VALUE_LENGTH = 100;
+
+	/**
+	 * Appends the old and the new value to a localized message, for example "[Graph -> NoGraph]".
+	 * The suffix contains no words, so it needs no translation.
+	 */
+	private static String appendChange(String message, Object oldValue, Object newValue){
+		return message + " [" + toAuditValue(oldValue) + " -> " + toAuditValue(newValue) + "]";
+	}
+
+	/**
+	 * Gives a value as short single-line text; a missing or blank value is shown as "-".
+	 */
+	private static String toAuditValue(Object value){
+		String text = (value == null) ? "" : value.toString().replaceAll("\\s+", " ").trim();
+		if(text.isEmpty()){
+			return "-";
+		}
+		if(text.length() > MAX_AUDIT_VALUE_LENGTH){
+			return text.substring(0, MAX_AUDIT_VALUE_LENGTH) + "...";
+		}
+		return text;
+	}
+
+	/**
 	 * Saves the link used in alert mails. The caller picks a product link or sets productMailLink
 	 * to "custom" and supplies customMailLink.
 	 */
@@ -69,19 +99,22 @@
 			// again.
 			if(mailLinkDB == null || !mailLinkDB.equalsIgnoreCase(mailLink)){
 				AlertParamsHandler.setAlertParameter("MAIL_LINK", mailLink, true);
+				// On a first save mailLinkDB is null and shows up as "-" in the message.
+				String message = appendChange(
+					rb.getString("adap.ReportAlert.Successfully_updated_mailLink"), mailLinkDB, mailLink);
 				// The value array sits beside TDConstants.AUDIT_COLUMNS, and every method in this
-				// class uses the same layout; only the message key changes.
+				// class uses the same layout; only the message differs.
 				TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] {
 					request.getSession().getAttribute("CREDENTIAL"),
 					1,
 					"Report/Alert Settings",
-					rb.getString("adap.ReportAlert.Successfully_updated_mailLink"),
+					message,
 					8,
 					8,
 					"adap.ADAPUserAuditSeverities.audit_name.data_updated",
 					"-"
 				}));
-				logger.log(Level.INFO, rb.getString("adap.ReportAlert.Successfully_updated_mailLink"));
+				logger.log(Level.INFO, message);
 			}
 		}catch(Exception e){
 			// A missing JSON key or a failing store call ends up here. Depending on where it
@@ -147,17 +180,19 @@
 			String chartOptionDB = (ADSMPersUtil.graphValue) ? "Graph" : "NoGraph";
 			if(!chartOption.equalsIgnoreCase(chartOptionDB)){
 				ADSMPersUtil.setGraphValue(chartOption);
+				String message = appendChange(
+					rb.getString("adap.ReportAlert.Successfully_updated_chartExportOption"), chartOptionDB, chartOption);
 				TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] {
 					request.getSession().getAttribute("CREDENTIAL"),
 					1,
 					"Report/Alert Settings",
-					rb.getString("adap.ReportAlert.Successfully_updated_chartExportOption"),
+					message,
 					8,
 					8,
 					"adap.ADAPUserAuditSeverities.audit_name.data_updated",
 					"-"
 				}));
-				logger.log(Level.INFO, rb.getString("adap.ReportAlert.Successfully_updated_chartExportOption"));
+				logger.log(Level.INFO, message);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -174,18 +209,20 @@
 			Boolean drillDownExportDB = UWHReportHandler.getCurrentUWHSettings();
 			if(drillDownExport != drillDownExportDB){
 				UWHReportHandler.displayDrilldownOnExport(drillDownExport);
+				String message = appendChange(
+					rb.getString("adap.ReportAlert.Successfully_updated_displayDrillDownUWHExport"),
+					drillDownExportDB, drillDownExport);
 				TDHandler.addAuditEntries(ReportUtil.formMap(TDConstants.AUDIT_COLUMNS, new Object[] {
 					request.getSession().getAttribute("CREDENTIAL"),
 					1,
 					"Report/Alert Settings",
-					rb.getString("adap.ReportAlert.Successfully_updated_displayDrillDownUWHExport"),
+					message,
 					8,
 					8,
 					"adap.ADAPUserAuditSeverities.audit_name.data_updated",
 					"-"
 				}));
-				logger.log(Level.INFO,
-					rb.getString("adap.ReportAlert.Successfully_updated_displayDrillDownUWHExport"));
+				logger.log(Level.INFO, message);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
